A shelf title loses all of its localized tokens when it mentions a user whose id does not parse as an Int, such as "3000000000". The viewer then sees only the fallback title, although the user's display name and every other token are usable.

Keep the localized title in that case. The user should appear at the same position as plain text holding the display name, without emphasis or a link, and the other tokens should stay as they are. Users with a valid id, and every other reason for showing the fallback title, must behave as before.

The user branch of parseLocalizedTitleTokens calls onUser.id.toInt() inside a try block, and its catch for NumberFormatException does `return null`. Because mapNotNull is inline, that return leaves parseLocalizedTitleTokens itself, not just the lambda. One user id that is not an Int therefore discards every token of the title, and parseTitleTokens answers with a single TextToken holding fallbackLocalizedTitle.

That is harsher than it needs to be. The only thing that fails is the numeric id, which UserToken wants as an Int. The branch already has onUser.nameForDisplay in hand, and that is the wording the sentence needs at this position. Ids above 2147483647 are well-formed numbers that simply do not fit, so this is not only a matter of garbage input. A title that could read correctly is replaced by a more generic one because of a field the viewer never reads.

Take a title with a text token "Because you follow ", without emphasis and with LinkType.NO_LINK, followed by a user with id "3000000000", login "sampleuser" and display name "SampleUser". Let the fallback title be "Recommended channels". Today toInt() throws on the second token, and the result is one TextToken with the text "Recommended channels". With the new behaviour the result has two tokens: the TextToken "Because you follow " and a TextToken "SampleUser" with hasEmphasis = false and location NO_LINK. If the id is "12345" instead, the second token is UserToken(12345, "sampleuser", "SampleUser") both before and after.

The obvious alternative is to make the id in UserToken a Long or a String, which would keep the user token itself. That type lives outside this parser, and whatever renders the title or handles a tap probably relies on the Int, so the change would spread well beyond title parsing. It may be worth doing one day, but the title does not have to wait for it. Degrading to text needs nothing new from the model, since TextToken already exists and consumers already have to handle it.

Another alternative is to skip the bad token and keep the rest. The comment above the mapNotNull call says that this is deliberately not done, and I agree with it: "Because you follow " with nothing after it is worse than the fallback title. Replacing the user with its name is different, because the sentence stays complete. For the same reason I leave the other failures alone. A null or unrecognised token offers no text to substitute, and for a game that gameModelParser cannot turn into a model I would have to rely on fields of gameModelFragment that this parser does not touch itself. Those cases keep abandoning the list.

I put the decision into a helper, parseUserToken, which takes the id, login and display name as strings. It uses toIntOrNull(), so the unusable id becomes an ordinary null instead of an exception, and the helper always returns a token. The branch in the chain then shrinks to one call, and no non-local return is left in it. The order of the chain does not change, so a date or integer token is still tried only when the token is not a user.

The text token for the name should be exactly as plain as the one used for the fallback title: no emphasis and NO_LINK. A link would promise a destination that we have no usable id for, and marking the name as emphasised would be a styling choice that nothing here supports. Since both places now need the same two values, I set them in one small function, plainTextToken, and let parseTitleTokens use it for the fallback as well. The fallback token keeps its present contents.

A few edge cases follow from this. A title whose only token is a user with a bad id now shows just the display name instead of the fallback title, which is consistent with what the localized title says. A list that holds both a bad user id and a null entry still ends in the fallback, because the null entry abandons the list on its own. The display name is passed on as it is, just as UserToken receives it today, so I add no special treatment for odd names.

The signature of parseTitleTokens stays the same. VerticalsParser calls it with only the fragment for titles and subtitles, so those calls compile as before and benefit without any work. The comments need care, though: the header says that any unparseable token throws away the list, and the comment in parseTitleTokens speaks of any bad token. Both become too broad and have to name the user exception.

Tests should pin the two-token example above, including the order of the tokens and the hasEmphasis and location of the name. They should also cover the boundary, where "2147483647" gives a UserToken and "2147483648" gives text, as well as a non-numeric id such as "abc". Finally, a title mixing a bad user id with a null token should still produce the single fallback token, so that the tolerance does not quietly widen to other failures.

@@ -1,9 +1,10 @@
 /*
  * Turns a shelf title fragment into a list of display tokens. Each localized token becomes a text,
  * category, user, date or integer token. The Kotlin `return null` inside the inline mapNotNull
- * lambda returns from parseLocalizedTitleTokens itself. So a single null, unrecognised or
- * unparseable token throws away the whole list, and parseTitleTokens then falls back to one plain
- * token.
+ * lambda returns from parseLocalizedTitleTokens itself. So a single null or unrecognised token, or
+ * a game that cannot be parsed, throws away the whole list, and parseTitleTokens then falls back to
+ * one plain token. A user whose id is not a valid Int does not: it becomes a plain text token
+ * holding the display name, and the other tokens are kept.
  */
 package tv.twitch.android.shared.viewer.network
 
@@ -20,17 +21,12 @@
     fun parseTitleTokens(
         shelfTitleFragment: ShelfTitleFragment,
     ): List<DiscoveryShelfTitleToken> {
-        // Used when the localized list is empty or has any bad token. The fallback is a single
-        // text token without emphasis or a link, holding fallbackLocalizedTitle.
+        // The fallback is used when the localized list is empty or has a token that cannot be
+        // shown at all. It is a single text token without emphasis or a link, holding
+        // fallbackLocalizedTitle. A user with an unusable id does not cause it.
         return parseLocalizedTitleTokens(
             localizedTitleTokens = shelfTitleFragment.localizedTitleTokens
-        ) ?: listOf(
-            DiscoveryShelfTitleToken.TextToken(
-                hasEmphasis = false,
-                location = DiscoveryShelfTitleToken.TokenLocation.NO_LINK,
-                text = shelfTitleFragment.fallbackLocalizedTitle
-            )
-        )
+        ) ?: listOf(plainTextToken(shelfTitleFragment.fallbackLocalizedTitle))
     }
 
     private fun parseLocalizedTitleTokens(
@@ -42,7 +38,8 @@
 
         // For each token, the branches are tried in the order text, game, user, date, integer, and
         // the first that is non-null is used. If none matches, the whole list is abandoned rather
-        // than that one token being skipped.
+        // than that one token being skipped. A user always gives a token, because parseUserToken
+        // turns a user with an unusable id into plain text.
         return localizedTitleTokens.mapNotNull { token ->
             val titleToken = token?.node
             titleToken?.onTextToken?.let { onTextToken ->
@@ -58,24 +55,42 @@
                 // above abandons the whole list.
                 DiscoveryShelfTitleToken.CategoryToken(gameModel)
             } ?: titleToken?.onUser?.let { onUser ->
-                try {
-                    // The user id must parse as an Int. "12345" works, but "abc" or "3000000000"
-                    // (above 2147483647) throws NumberFormatException, which abandons the whole
-                    // list.
-                    DiscoveryShelfTitleToken.UserToken(
-                        onUser.id.toInt(),
-                        onUser.login,
-                        onUser.nameForDisplay
-                    )
-                } catch (e: NumberFormatException) {
-                    return null
-                }
+                parseUserToken(
+                    id = onUser.id,
+                    login = onUser.login,
+                    nameForDisplay = onUser.nameForDisplay
+                )
             } ?: titleToken?.onDateToken?.let { onDateToken ->
                 DiscoveryShelfTitleToken.DateToken(onDateToken.time)
             } ?: titleToken?.onIntegerToken?.let { onIntegerToken ->
                 DiscoveryShelfTitleToken.IntegerToken(onIntegerToken.value)
             } ?: return null
         }
+    }
+
+    /**
+     * UserToken needs an Int id. "12345" works, but "abc" or "3000000000" (above 2147483647) does
+     * not parse as an Int. The display name is still needed to complete the title, so it is then
+     * kept as plain text.
+     */
+    private fun parseUserToken(
+        id: String,
+        login: String,
+        nameForDisplay: String,
+    ): DiscoveryShelfTitleToken {
+        val userId = id.toIntOrNull() ?: return plainTextToken(nameForDisplay)
+        return DiscoveryShelfTitleToken.UserToken(userId, login, nameForDisplay)
+    }
+
+    /**
+     * A text token without emphasis or a link.
+     */
+    private fun plainTextToken(text: String): DiscoveryShelfTitleToken {
+        return DiscoveryShelfTitleToken.TextToken(
+            hasEmphasis = false,
+            location = DiscoveryShelfTitleToken.TokenLocation.NO_LINK,
+            text = text
+        )
     }
 
     /**
